When a page of a week arrives again after that week is complete, the week's pages are saved again and the shared progress goes up a second time, so the download can look further along than it is. The opposite also happens: a page document that exists but has no notes leaves its week incomplete forever, with no sign to the user. Each week should be saved and counted exactly once, whatever order its pages arrive in. A page without notes should end the download as a failure, as a missing document already does.

This listener handles one page of one week. It takes the array kept under the week number in the loader's bundle, puts the page's notes into slot page minus one, and once all five slots hold text it calls savePages and raises progress. So progress is meant to count finished weeks. The present code departs from that in two opposite ways: a week can count more than once, and a week can fail to count without anyone being told.

The double count comes from what the loop asks. After storing the notes, it walks the array and saves when it reaches the last index without meeting a null. That tells me the week is complete now, not that this page has just completed it. Once the array is full, every further arrival for the week passes the same walk, saves again and adds one to progress. The comment inside the loop admits as much.

Take week 3 with progress at 0 and pages arriving in the order 1, 2, 4, 5, 3. The first four leave slot 2 null, so the loop breaks there. Page 3 fills it, the pages are saved and progress becomes 1. If page 3 arrives again, the array is still full, so the present lines save a second time and publish 2, although only one week is done. What I want is that the second arrival leaves progress at 1 and triggers no save.

The stall comes from using null for two different things. A null slot means the page has not arrived yet, but getString also gives null when the document has no notes field. Say page 2 of week 7 exists without that field. Its slot is written as null, the loop breaks at index 1 on every later arrival, and week 7 is neither saved nor counted. No exception is thrown along that path, so the failure handling never gets a chance to act and the download simply stops short.

For the double count I considered a separate record of saved weeks, either on the loader or as another entry in the bundle. That would be a second piece of state to keep in step with the array, and the array already holds the answer. A week passes from incomplete to complete only when a null slot receives text. If I look at the slot before writing it, then "it was empty, and now nothing is null" is true for exactly one arrival. The array never goes back to having a hole, because null is no longer written into it.

For a page without notes, one option is to store an empty string, so that the week completes. I reject that because it would save a blank page as though it were real content and hide the fault in the data. A document that does not exist already throws a NullPointerException here, and the class comment says any exception cancels the loader and shows the terminal state once. Missing notes are the same kind of fault, so I throw the same exception type with a message naming the week and page. For the example above it reads "The document for week - 7, page.2, holds no notes". A notes field that holds an empty string is not null, so it still fills its slot as it does today.

The split between the first page and later pages can go as well. At present the first arrival creates the array, fills its slot and puts it in the bundle with no completeness check, while the other branch repeats the slot assignment and then checks. With one path, a missing array is created, and then every page does the same thing: note whether the slot was empty, write it, put the array back, test for completion. With five slots, a first arrival still cannot complete a week, so running the check for it changes nothing. Putting the array into the bundle after the slot write also means that a first page with an out-of-range number still throws before anything is stored.

A repeated page still refreshes its slot, both before and after completion, as it does now. What changes is that refreshed text arriving after the save stays in the bundle and is not saved again. That follows directly from saving each week once, and I prefer it to a progress figure that drifts. A repeat whose document has lost its notes now fails the download, where today it quietly blanks the slot; I accept that, since the fault is the same as on a first arrival.

If savePages itself throws, the completing page has already filled its slot, so a later repeat will not try the save again. The exception still goes to the catch and cancels the loader, so the download has failed in any case, and I see no need to undo the slot. Overlapping arrivals should not be a concern either: the downloader registers this listener without an executor, so the callbacks run one after another on the main thread.

The order inside the save stays as it is: the pages are saved first, then progress is raised, published and logged. The constructor does not change, so the registration with table name, week index and page number keeps working. The class comment does need new wording, because it should say that the page filling the last empty slot does the saving, and that a document without notes counts as a failure.

A test should deliver the five pages in several orders and expect one save and one step of progress, then deliver one of them again and expect neither to move. Another should deliver a page without notes, once as the first arrival and once as a later one, and expect the loader to be cancelled with no save for that week. A third should give a page empty-string notes and check that the week still completes. A page number of 6 is worth keeping as a failing case too, because the slot is now read before it is written and must still throw.

@@ -1,8 +1,8 @@
 /*
  * Collects the notes of one page of a week into a five-slot array kept in the loader's bundle
- * under the week number, and saves the week's pages once all slots are filled, raising the shared
- * progress by one. A missing document, a failed task or any exception cancels the loader and shows
- * the terminal state once.
+ * under the week number. The page that fills the last empty slot saves the week's pages and raises
+ * the shared progress by one, so each week counts once. A missing document, a document without
+ * notes, a failed task or any exception cancels the loader and shows the terminal state once.
  */
 package app.lesson.ui;
 
@@ -42,38 +42,27 @@
                 DocumentSnapshot document = (DocumentSnapshot) task.getResult();
                 if (document.exists()) {
 
+                    String notes = readNotes(document);
+
                     // Pages count from 1, so page 1 fills slot 0, and a page below 1 or above 5
                     // throws, which the catch treats as a failure.
                     String[] notesArr = loader.pageBundle.getStringArray(String.valueOf(week));
                     if (notesArr == null) {
-                        // The first page to arrive creates the array and is stored without a
-                        // completeness check, so a save only ever follows a later page.
+                        // The first page to arrive creates the array
                         notesArr = new String[5];
-                        notesArr[(page - 1)] = document.getString("notes");
-                        loader.pageBundle.putStringArray(String.valueOf(week), notesArr);
-                    } else {
-                        notesArr[(page - 1)] = document.getString("notes");
+                    }
 
-                        // The week's notes are saved once every page has arrived
-                        for (int i_1 = 0; i_1 < notesArr.length; i_1++) {
-                            String pageNotes = notesArr[i_1];
+                    boolean firstArrival = notesArr[(page - 1)] == null;
+                    notesArr[(page - 1)] = notes;
+                    loader.pageBundle.putStringArray(String.valueOf(week), notesArr);
 
-                            if (pageNotes != null) {
-                                if (i_1 == (notesArr.length - 1)) {
-                                    // A page that arrives again after the week is complete saves
-                                    // the pages and raises progress a second time.
-                                    LessonSyncTask.savePages(loader, bookKey, week);
-
-                                    loader.progress++;
-
-                                    loader.viewModel.progressLiveData.setValue(loader.progress);
-
-                                    Log.e(Lesson.logTag, "onComplete: notesDataProgress == " + loader.progress);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    // A page that arrives again refreshes its slot, but the week is saved only by
+                    // the page that fills the last empty one.
+                    if (firstArrival && isWeekComplete(notesArr)) {
+                        LessonSyncTask.savePages(loader, bookKey, week);
+                        loader.progress++;
+                        loader.viewModel.progressLiveData.setValue(loader.progress);
+                        Log.e(Lesson.logTag, "onComplete: notesDataProgress == " + loader.progress);
                     }
                 } else {
                     throw new NullPointerException("The document referred for, week - " + week + ", page." + page + ", was not found at fireBase cloud");
@@ -98,4 +87,22 @@
             e.printStackTrace();
         }
     }
+
+    // A page without notes is a failure, as its empty slot would keep the week from completing
+    private String readNotes(DocumentSnapshot document) {
+        String notes = document.getString("notes");
+        if (notes == null) {
+            throw new NullPointerException("The document for week - " + week + ", page." + page + ", holds no notes");
+        }
+        return notes;
+    }
+
+    private static boolean isWeekComplete(String[] notesArr) {
+        for (String pageNotes : notesArr) {
+            if (pageNotes == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
